A batch is marked in flight in the database when it is taken for sending. If the app dies before the upload is settled, the mark stays, and the batch is never sent or filled again. The same happens when reading one batch fails after earlier ones were marked. Those analytics events are lost silently.

Batches left in flight by an earlier run should become ordinary waiting batches again, open to new events and included in the next flush, with their retry count kept. Sending such a batch twice is acceptable. A failed read should leave no batch marked.

The in-flight mark is written to the database, but what it describes lives only in memory: an upload that the current process is running. `getBatches` selects batches with `!it.inFlight` and stores the mark as `true` through `database.update`. The flusher later calls `removeBatch` or `updateBatch`, depending on the result. If the process is killed between those two moments, neither call happens. The mark survives the restart, although no upload belongs to it any more.

From then on, both readers of the mark pass over that batch. `store` looks for an open batch with `lastOrNull { !it.inFlight }`, and `getBatches` applies the same condition. Suppose the database holds batch 1, marked in flight by a run that was killed, and batch 2, which is waiting. Today `getBatches` returns only batch 2, and no later call returns batch 1, even after another restart, so the events in batch 1 stay on the device. With the new code, the first call clears the mark on batch 1 and then returns both batches, each marked in flight for the current run.

There is a second way to strand a batch, inside `getBatches` itself. It loads and marks each batch in a single `map` step. With waiting batches 3, 4 and 5, where the JSON of batch 4 cannot be parsed, batch 3 is already stored as in flight when `load` throws for batch 4. The caller gets an error instead of a list, so nobody ever uploads batch 3 or puts it back. I therefore load all waiting batches first and mark them afterwards. The call still fails because of batch 4, but batch 3 stays waiting. Skipping an unreadable batch would be a separate decision, because it means choosing what to do with its data.

To recognise leftovers, I rely on a simple fact: a new `CaeStorage` has handed out nothing yet, so any batch marked in flight at that point comes from an earlier run. A boolean, `leftoversReleased`, is enough to do the release once per instance. The alternative is to keep the ids of all handed-out batches in memory, but that set would have to be kept in step with `removeBatch` and `updateBatch` and would tell me nothing more. A timeout on the mark would need a stored timestamp, and it could release a batch whose upload is merely slow.

The release has to come before the first hand-out, so `getBatches` calls `releaseLeftovers` before it reads the waiting batches. `store` calls it too, because a leftover is not being sent and should count as open like any other batch. If the only stored batch is a leftover with room in it, a new event currently goes into a fresh batch; it will now join the leftover. Both calls run under `synchronized(database)`, so the flag needs no protection of its own. I set the flag only after every update has succeeded. If one throws, the caller fails before anything is handed out, and the next call can safely repeat the release.

The release writes back `stored.json` and `stored.retryCounter` unchanged and alters only the mark. I do not count the interrupted upload as a retry, because its result is unknown and an app being killed says nothing about the batch. The cost is that an upload may have reached the server just before the process died, in which case the batch goes out a second time. For analytics events I prefer a possible duplicate to a certain loss.

The approach assumes one `CaeStorage` per database at a time. A second instance would release batches that the first is still uploading. `CAEAnalyticsTracker` constructs the storage, probably once per process, but that still has to be checked.

A test should seed the database with one batch in flight and one waiting, and expect a new storage to return both with their retry counters intact. A second `getBatches` call on the same storage must return neither, which proves that the release does not repeat while uploads are running. Another test should place an unreadable batch after a good one and check that the call fails with the good one still unmarked. A last one should store an event when the only batch is a leftover with room, and expect no new batch.

@@ -12,6 +12,9 @@
  * Keeps CAE events in batches in the CAE database: a new event goes into the newest batch that is
  * neither full nor being sent, else into a new batch from batchFactory. The flusher takes the
  * batches to send (marking them in flight) and removes or updates them after the upload.
+ *
+ * The mark outlives the process, the upload does not: batches that an earlier run left in flight
+ * are released on first use, so there must be only one storage for a database at a time.
  */
 class CaeStorage(
     private val database: CAEDatabase,
@@ -20,6 +23,26 @@
     private val ioScheduler: Scheduler,
     private val mainScheduler: Scheduler
 ) {
+
+    /**
+     * Whether the batches left in flight by an earlier run were released. Guarded by the lock on
+     * the database.
+     */
+    private var leftoversReleased = false
+
+    /**
+     * Makes the batches that an earlier run left in flight wait for sending again, with their retry
+     * counters kept. Such a batch may have reached the server already and is then sent twice.
+     * Call it with the database locked and before any batch is handed out: until then, every batch
+     * in flight is a leftover.
+     */
+    private fun releaseLeftovers() {
+        if (leftoversReleased) return
+        database.batches().filter { it.inFlight }.forEach { stored ->
+            database.update(stored.id, stored.json, stored.retryCounter, false)
+        }
+        leftoversReleased = true
+    }
 
     private fun load(stored: CAEDatabase.StoredBatch): CAEBatch =
         gson.fromJson(stored.json, CAEBatch::class.java).also {
@@ -31,6 +54,7 @@
     fun store(event: CAEBaseEvent, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         Completable.fromAction {
             synchronized(database) {
+                releaseLeftovers()
                 val element = gson.toJsonTree(event)
                 val open = database.batches().lastOrNull { !it.inFlight }?.let { load(it) }
                 if (open != null && !open.isFull()) {
@@ -49,15 +73,18 @@
     }
 
     /**
-     * The batches not yet being sent; they are marked in flight.
+     * The batches not yet being sent, with those left in flight by an earlier run; they are marked
+     * in flight. All of them are loaded before the first is marked, so that a batch that cannot be
+     * read does not leave others marked that nobody sends.
      */
     fun getBatches(): Single<List<CAEBatch>> = Single.fromCallable {
         synchronized(database) {
-            database.batches().filter { !it.inFlight }.map { stored ->
-                load(stored).also {
-                    it.inFlight = true
-                    database.update(it.id, stored.json, it.retryCounter, true)
-                }
+            releaseLeftovers()
+            val waiting = database.batches().filter { !it.inFlight }.map { it to load(it) }
+            waiting.map { (stored, batch) ->
+                batch.inFlight = true
+                database.update(batch.id, stored.json, batch.retryCounter, true)
+                batch
             }
         }
     }
